The nick name screen's base class injects its fields every time `inject()` runs. If a subclass triggers injection early, for example to use an injected dependency before calling `super.onCreate`, the fields are injected a second time. Unscoped dependencies are then silently replaced by fresh instances. There is also no clean point where a subclass can act once its fields are ready but before `BaseActivity.onCreate` runs.

Injection should happen at most once per activity instance. Subclasses should be able to ask whether it has happened, and should get a single callback right after it completes.

Today `onCreate` calls `this.inject()` and then `super.onCreate(savedInstanceState)`. `inject()` casts `generatedComponent()` to `UserNickNameActivityComponent` and calls `injectUserNickNameActivity` on this activity. Nothing records that this has happened. `inject()` is protected and not final, so `UserNickNameActivity`, which extends this class, can call or override it freely. Every call runs the members injector again.

The cause is that injection is treated as a step with no state, when it belongs to the activity's lifecycle. Take a subclass `onCreate` that calls `inject()` so it can read an injected field, then calls `super.onCreate`. Under the present lines that is two calls to `injectUserNickNameActivity`. For any unscoped binding the second call assigns a new instance. Anything the subclass captured between the two calls still holds the old object, and the activity now holds the new one. Under the new lines the first call injects and sets the flag. The second call, from `onCreate` here, finds the flag set and does nothing, so the field keeps the instance the subclass already saw.

I am adding a private `injected` boolean. `inject()` checks it and sets it before calling the component. Setting it first also covers a call made from inside injection itself, which cannot then recurse. The cost is that if the injector throws, the flag stays set and injection is not retried. I accept that, because such a failure aborts the activity's creation anyway. The field does not need to be volatile or guarded by `componentLock`. Injection runs from `onCreate` or from subclass code on the main thread. `componentLock` exists because `getComponent` can be reached from other callers of `generatedComponent()`, which is a different situation.

I considered making `inject()` final and moving the guard into `onCreate`. That would break any subclass that overrides `inject()`, and it would still let a direct call inject twice. Keeping the guard inside `inject()` leaves the method's name, visibility and signature unchanged. Existing callers keep working, and the only difference they see is that repeated calls are harmless.

The small feature on top is an `onInjected()` hook with an empty default body, plus a `protected final` `isInjected()` query. The hook is called inside the guarded branch right after `injectUserNickNameActivity`. It therefore runs exactly once. When injection comes from this class's `onCreate`, the hook runs before `BaseActivity.onCreate`, which is the first point the current comment identifies as possibly depending on injected fields. That gives subclasses a clear place for setup that needs injected objects, without overriding `onCreate` and worrying about ordering. `isInjected()` lets code such as a helper called from several paths decide whether fields are safe to read, without triggering injection itself.

Some edge cases. A subclass that overrides `inject()` without calling super bypasses both the flag and the hook. That is its choice and the same as today. A subclass that calls `inject()` before `super.onCreate` gets its `onInjected()` call at that moment rather than from here. That is still before `BaseActivity.onCreate`, so the documented ordering holds either way. Because the flag lives on the instance, an activity recreated after a configuration change is a new object and is injected again, as it should be.

Three comments need updating so they stay true. The class header says `onCreate` "performs inject", and it should now say injection happens once and the hook follows. The comment in `onCreate` should note that the call is skipped when a subclass has already injected. `inject()` gets a doc comment stating the at-most-once behaviour. `getComponent`, `createComponent`, `generatedComponent` and `getDefaultViewModelProviderFactory` need no changes.

A test should create the activity through a subclass that calls `inject()` before `super.onCreate`. It should count `onInjected()` calls and assert exactly one, and assert that an injected unscoped field is the same instance before and after `super.onCreate`. A second case should assert that `isInjected()` is false in a constructor-time check and true inside `onInjected()` and after `onCreate` returns.

@@ -1,7 +1,8 @@
 /*
  * Gives an activity Hilt-injected fields. onCreate performs inject before delegating to
- * BaseActivity. inject gets the generated component from a lazily built ActivityComponentManager,
- * casts it to the component interface, and injects this activity. ViewModel creation uses the Hilt
+ * BaseActivity. inject runs at most once per instance: it gets the generated component from a
+ * lazily built ActivityComponentManager, casts it to the component interface, injects this
+ * activity and then calls onInjected. ViewModel creation uses the Hilt
  * activity factory when it exists, and otherwise the factory inherited from the superclass.
  */
 package cn.zaldavex.page.user.ui;
@@ -28,6 +29,12 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set once this activity's fields have been injected. It is only touched on the main thread,
+     * from onCreate or from a subclass calling inject directly, so it needs no lock.
+     */
+    private boolean injected = false;
+
     @Override
     public final Object generatedComponent() {
         return this.getComponent().generatedComponent();
@@ -44,7 +51,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Fields are injected before BaseActivity.onCreate, which is the first code after this
-        // that could depend on them.
+        // that could depend on them. If a subclass has already called inject, this does nothing.
         this.inject();
         super.onCreate(savedInstanceState);
     }
@@ -67,7 +74,29 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity's fields the first time it is called; later calls do nothing, so a
+     * subclass may call it early without its fields being replaced by a second injection.
+     */
     protected void inject() {
-        ((UserNickNameActivityComponent) this.generatedComponent()).injectUserNickNameActivity(UnsafeCasts.<UserNickNameActivity>unsafeCast(this));
+        if (!this.injected) {
+            // Marked before injecting so that a call made during injection cannot recurse.
+            this.injected = true;
+            ((UserNickNameActivityComponent) this.generatedComponent()).injectUserNickNameActivity(UnsafeCasts.<UserNickNameActivity>unsafeCast(this));
+            this.onInjected();
+        }
+    }
+
+    /** Whether this activity's fields have been injected yet. */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called exactly once, right after the fields are injected and before BaseActivity.onCreate.
+     * Subclasses may override it to prepare state that depends on injected fields. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 }
